Macro import only finds the VBA project when it sits at its default location in the package. Macro-enabled workbooks that keep it under another part name should import their macros too, and macro-enabled workbooks holding no VBA project should yield no macro data instead of failing.

For a macro-enabled workbook, getMacroData builds a part name from XSSFRelation.VBA_MACROS.getDefaultFileName(), asks the package for that one part and opens its stream at once. The default name is a convention. In an OPC package, the workbook part declares a relationship of the VBA type, and the target of that relationship says where the project lives. A file whose producer chose another target is valid, yet getPart returns null for the default name and part.getInputStream() throws a NullPointerException. The same happens to a workbook with the macro-enabled type but no VBA project in it.

I want to resolve the part through the relationship type that XSSFRelation.VBA_MACROS already carries. Scanning every part by content type would also work, but it could pick up a part the workbook does not refer to. I keep the default name as a fallback, so a package whose project sits there without a usable relationship still gives its bytes. When neither route finds a part, getMacroData returns null. The caller probably treats that as "no macro", since null is the natural answer for a byte array lookup, but this should be confirmed.

Take a workbook whose VBA relationship targets /xl/macros/project.bin. At present the lookup asks for /xl/vbaProject.bin, gets null and throws; with the relationship followed, it returns the bytes of project.bin. For a macro-enabled workbook with no VBA relationship and no default part, the present result is again the NullPointerException, and the new result is null. A workbook with the relationship pointing at /xl/vbaProject.bin returns the same bytes either way.

A relationship whose target part is absent is skipped, so it cannot hide a project at the default name. ImportOfflineMarcoHandler extends this class and overrides buildMacro with its current signature; the lookup can stay private and leave that override alone. Tests should pin down the renamed part, the default part with and without its relationship, and the macro-enabled workbook with no project, asserting exact bytes in the first cases and null in the last.

@@ -19,6 +19,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.poi.openxml4j.opc.PackagePart;
 import org.apache.poi.openxml4j.opc.PackagePartName;
+import org.apache.poi.openxml4j.opc.PackageRelationship;
 import org.apache.poi.openxml4j.opc.PackagingURIHelper;
 import org.apache.poi.xssf.usermodel.XSSFRelation;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -49,11 +50,31 @@
         }
     }
 
+    /**
+     * Finds the VBA project through the workbook's relationship to it, then under the default part
+     * name. Returns null when the workbook holds no VBA project.
+     */
+    @SneakyThrows
+    private PackagePart findVbaPart(XSSFWorkbook workbook) {
+        String relationType = XSSFRelation.VBA_MACROS.getRelation();
+        for (PackageRelationship relationship : workbook.getPackagePart().getRelationshipsByType(relationType)) {
+            PackagePartName target = PackagingURIHelper.createPartName(relationship.getTargetURI());
+            PackagePart part = workbook.getPackage().getPart(target);
+            if (part != null) {
+                return part;
+            }
+        }
+        PackagePartName name = PackagingURIHelper.createPartName(XSSFRelation.VBA_MACROS.getDefaultFileName());
+        return workbook.getPackage().getPart(name);
+    }
+
     @SneakyThrows
     public byte[] getMacroData(XSSFWorkbook workbook) {
         if (workbook.isMacroEnabled()) {
-            PackagePartName name = PackagingURIHelper.createPartName(XSSFRelation.VBA_MACROS.getDefaultFileName());
-            PackagePart part = workbook.getPackage().getPart(name);
+            PackagePart part = findVbaPart(workbook);
+            if (part == null) {
+                return null;
+            }
 
             try (InputStream inputStream = part.getInputStream()) {
                 return IOUtils.toByteArray(inputStream);
